The helpers can encode ints, longs and doubles so that their encoded bits sort in natural order, but there is nothing for 32-bit floats. Today a float has to be widened to a double and stored as a 64-bit key, which doubles its size and loses the 32-bit form. Add an order-preserving float encoding, and its inverse, that follows the same scheme as the double one.

The class has order-preserving encodings for three primitive types. encodeInt and encodeLong flip the sign bit with an XOR bias. encodeDouble is subtler: it adds the bias to non-negative doubles and negates the raw bits of negative ones, so that larger negative magnitudes land lower in unsigned order. decodeDouble reverses this by checking the sign bit of the encoded value. Floats have no counterpart. The only way to get an ordered key for a float today is to widen it and call encodeDouble. For 1.0f that gives 0xBFF0000000000000, a 64-bit value, when 32 bits would do.

I want an encodeFloat/decodeFloat pair that mirrors the double pair exactly, on int bits taken from Float.floatToIntBits. A plain sign-bit XOR, as encodeInt uses, is tempting because it is already here, but it is wrong for IEEE floats. Negative floats are sign-magnitude, so flipping only the sign bit would sort -2.0f above -1.0f. Reusing the add-bias-or-negate scheme keeps one rule across both floating types. I also add a FLOAT_ENCODING_BIAS constant next to DOUBLE_ENCODING_BIAS, defined as INT_ENCODING_BIAS in the same way the double bias is defined from the long one. The float methods then read like their double siblings.

Worked values under the new code: 1.0f has bits 0x3F800000, and adding the bias gives 0xBF800000. -1.0f has bits 0xBF800000, and negating gives 0x40800000, which is below the positive encoding in unsigned order as it should be. 0.0f gives 0x80000000. -0.0f has bits 0x80000000, and negating that in int arithmetic overflows back to 0x80000000, so both zeros collapse to one key, just as in the double encoding. The addition bits + FLOAT_ENCODING_BIAS also wraps in int arithmetic, but since bits is non-negative on that branch, the result is simply bits with the sign bit set. On decode, a clear sign bit means the value came from a negative float, so negating it restores the original bits, and 0x80000000 decodes to 0.0f. The asymmetry is therefore that -0.0f round-trips to 0.0f, the same as with doubles.

NaN needs a thought. Float.floatToIntBits canonicalises every NaN to 0x7FC00000, which encodes to 0xFFC00000. That sits above positive infinity's 0xFF800000, so NaN sorts last, consistent with Double.doubleToLongBits in the existing method. Nothing else in the class changes. The int, long and double methods keep their behaviour, and the callers that use the bit, offlen and rounding helpers are untouched.

A test should check unsigned ordering of encodeFloat across -Infinity, -1.0f, -Float.MIN_VALUE, 0.0f, Float.MIN_VALUE, 1.0f and +Infinity using Integer.compareUnsigned. It should confirm that decodeFloat(encodeFloat(x)) returns x for each of these, that -0.0f comes back as 0.0f, and that the concrete values 0xBF800000 and 0x40800000 appear for 1.0f and -1.0f.

@@ -15,6 +15,7 @@
     private static final int INT_ENCODING_BIAS = 0x80000000;
     private static final long LONG_ENCODING_BIAS = 0x8000000000000000L;
     private static final long DOUBLE_ENCODING_BIAS = LONG_ENCODING_BIAS;
+    private static final int FLOAT_ENCODING_BIAS = INT_ENCODING_BIAS;
 
     /** Return the number of chunks of size <code>step</code> needed to hold <code>size</code> items.
      *  If <code>size</code> is a multiple of <code>step</code> then <code>size/step</code> otherwise
@@ -235,6 +236,37 @@
     }
 
     /**
+     * Encode <code>value</code> so that the unsigned ordering of the encoded bits
+     * follows the natural ordering of the floats. This is the 32 bit counterpart
+     * of encodeDouble and uses the same scheme.
+     *
+     * @param value
+     * @return encoded float
+     */
+    public static int encodeFloat(float value)
+    {
+        int bits = Float.floatToIntBits(value);
+        // Same scheme as encodeDouble, e.g. 1.0f gives 0xBF800000 and -1.0f gives 0x40800000.
+        // 0.0f and -0.0f both give 0x80000000.
+        return ((bits & 0x80000000) == 0) ? (bits + FLOAT_ENCODING_BIAS) : (-bits);
+    }
+
+    /**
+     * Decode a bit-encoded FLOAT back to a Java float.
+     * It just does the inverse of encodeFloat().
+     *
+     * @param bits
+     *          The bits to convert to a Java float.
+     * @return the decoded float
+     */
+    public static float decodeFloat(int bits)
+    {
+        // A clear sign bit means the value was encoded from a negative float. 0x80000000
+        // decodes to 0.0f.
+        return Float.intBitsToFloat(((bits & 0x80000000) == 0) ? -bits : (bits - FLOAT_ENCODING_BIAS));
+    }
+
+    /**
      * Encode <code>value</code> by flipping its sign bit.
      * @see #encodeDouble(double)
      */
